When the end card handles a successful subscribe result but the event data does not confirm the subscription, or is missing, the widget is quietly set to unsubscribed. No toast appears and the launching code is not told. Let launching code optionally supply its own reaction for exactly that case. Launches that supply nothing, confirmed subscriptions and the toast path must behave as they do today.

The value passed in as isSubscribed only chooses the branch. On the true side, the flag handed to setSubscribed comes from the subscribed field of the event module, and the local starts as false, so a missing countdownHelper or a missing eventModule also ends in setSubscribed(false). After that, the only follow-up is a refresh guarded by zIsSubscribed, with nothing for the opposite outcome. The toast belongs to the other branch, so a true isSubscribed with an unconfirmed flag gives no signal beyond the widget state.

The simplest remedy would be to show the same toast here too. I don't want that: the R.string.mur message was chosen for a false isSubscribed, and I would have to check that its wording suits a mismatch. It would also change what every existing launch shows. A reaction supplied by the launching code leaves that decision with whoever knows the screen. A Runnable is enough, because the case itself is the whole message: there is no value to pass along, and it needs no import. I add it as a last parameter on a second constructor, and the existing three-argument constructor delegates with null, so current construction keeps compiling and behaves the same.

The easy thing to miss is create. The invoke method does not run the instance it is called on; it builds another through create and runs invokeSuspend on that one. If create kept using the three-argument constructor, the reaction would be stored on the first object and lost on the one that does the work. So create has to pass it on, and the comment about what the new instance carries should mention it.

Take isSubscribed true with eventModule.subscribed false. At present the widget gets setSubscribed(false), refresh is skipped and nothing else happens in that branch. With a reaction supplied, the widget still gets setSubscribed(false) first, and then the reaction runs once, so it sees the widget already updated. With a null countdownHelper the path and result are the same. Now take isSubscribed true with eventModule.subscribed true: setSubscribed(true) and the refresh happen as before, and the reaction stays silent, even if the helper has become null by the second read, because the choice depends on zIsSubscribed alone. With isSubscribed false, only the toast is shown and the reaction is not run.

A test should go through invoke and not call invokeSuspend directly, since that is what proves the reaction survives create. It should pin one run for an unconfirmed flag and one for a missing module, no run for a confirmed flag or for a false isSubscribed, and that the three-argument constructor gets through the unconfirmed case without failing on the null. The reaction runs inline, on whatever thread executes the body; that is probably the main thread, given the widget calls beside it, so it should stay short.

@@ -25,23 +25,31 @@
 public final class EndCardSubscribeCoroutine extends _03X7 implements Function2 {
     public final boolean isSubscribed;
     public final LiveEndCardWidget widget;
+    // Optional, may be null. Runs when isSubscribed is true but the event module does not confirm
+    // the subscription.
+    public final Runnable onNotSubscribed;
 
     public EndCardSubscribeCoroutine(boolean z, LiveEndCardWidget liveEndCardWidget, _03X3<? super EndCardSubscribeCoroutine> continuation) {
+        this(z, liveEndCardWidget, continuation, null);
+    }
+
+    public EndCardSubscribeCoroutine(boolean z, LiveEndCardWidget liveEndCardWidget, _03X3<? super EndCardSubscribeCoroutine> continuation, Runnable onNotSubscribed) {
         super(2, (_03X3) continuation);
         this.isSubscribed = z;
         this.widget = liveEndCardWidget;
+        this.onNotSubscribed = onNotSubscribed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call starts from a new instance that carries the captured isSubscribed and widget,
-        // so earlier runs leave no state behind.
+        // Each call starts from a new instance that carries the captured isSubscribed, widget and
+        // onNotSubscribed, so earlier runs leave no state behind.
         return ((a) (Object) create(obj, (_03X3) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
-        return (_03X3<Unit>) (_03X3) new EndCardSubscribeCoroutine(this.isSubscribed, this.widget, (_03X3) continuation);
+        return (_03X3<Unit>) (_03X3) new EndCardSubscribeCoroutine(this.isSubscribed, this.widget, (_03X3) continuation, this.onNotSubscribed);
     }
 
     @Override
@@ -53,7 +61,8 @@
         _03Y4.LJFF();
         _03aS.LIZIZ(obj);
         // isSubscribed only picks the branch; the value given to setSubscribed comes from
-        // eventModule.
+        // eventModule. onNotSubscribed covers the case where that value is false even though
+        // isSubscribed is true.
         if (this.isSubscribed) {
             LiveEndCardWidget liveEndCardWidget = this.widget;
             CountdownTextHelper countdownTextHelper = liveEndCardWidget.countdownHelper;
@@ -69,6 +78,9 @@
                 if (countdownTextHelper2 != null) {
                     countdownTextHelper2.refresh();
                 }
+            } else if (this.onNotSubscribed != null) {
+                // The widget already shows the unsubscribed state at this point.
+                this.onNotSubscribed.run();
             }
         } else {
             ToastUtils.show(R.string.mur);
